When a say-hello reply with code 401 or 402 arrives while the settings dialog is already open on that holder, its message is silently dropped. The user should still get to read that later message, without a second dialog and without disturbing the open one.

For 401 and 402 the callback takes the SayHelloSettingDialog cached on the holder, creates it if there is none, and calls show(code, msg) only when the dialog is not visible. There is no other path, so a reply that finds the dialog open does nothing at all. DynamicViewHolder builds a fresh callback for each getAcceptMsgState request, so two quick taps can probably leave two replies in flight against the same cached dialog, and the second may carry a different code and text.

I could call show(code, msg) on the visible dialog, but whether that refreshes its text depends on the dialog class, and swapping content under someone who is reading it is unpleasant. A new dialog would defeat the caching. A toast fits better: it is already how this callback presents a message for codes without special handling, and it leaves the open dialog alone. The price is that a repeat of the same reply shows the same text as a toast over the dialog, which I accept because the callback keeps no record of what the dialog displays.

The 401 and 402 branches have identical bodies, and the code reaches the dialog as an argument, so I handle both in one branch rather than write the fallback twice. Take 401 with "Set a greeting first" and then 402 with "Greeting under review" while the dialog is up. Today the first opens the dialog and the second vanishes; afterwards the first still opens it and the second appears as a toast. With no dialog open, a 402 still calls show(402, msg) as it does now.

An empty or null message must not produce a blank toast, so the fallback checks TextUtils.isEmpty first. The header comment also has to mention the toast. A test should pin down that a visible dialog gets no second show call for either code, that a non-empty message is toasted once, that an empty one is not, and that a hidden dialog is shown without any toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's reply to a say-hello request by code. Code 200 opens the chat through
  * DynamicViewHolder.dispatchOpenChat. Codes 401 and 402 show a SayHelloSettingDialog that is
- * cached on the owning holder. Code 600 shows a CurrencyDialog whose type 2 click opens the chat.
+ * cached on the owning holder, or toast the message while that dialog is already open.
+ * Code 600 shows a CurrencyDialog whose type 2 click opens the chat.
  * Code 601 starts SayHelloHalfActivity, and any other code only shows the message as a toast.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder;
@@ -27,25 +28,19 @@
     public final void getData(int code, String msg) {
         if (code == 200) {
             DynamicViewHolder.dispatchOpenChat(owner, anchorInfo, view);
-        } else if (code == 401) {
+        } else if (code == 401 || code == 402) {
             // The dialog is created once per holder and reused, so repeated 401 or 402 replies do
             // not stack new dialogs.
             if (owner.getSayHelloDialog() == null) {
                 owner.setSayHelloDialog(new SayHelloSettingDialog(context, null));
             }
             SayHelloSettingDialog it = owner.getSayHelloDialog();
-            // Skips show while the dialog is already visible; a second reply does not refresh its
-            // code and message.
+            // Skips show while the dialog is already visible; the message of a second reply is
+            // shown as a toast instead, and the open dialog keeps its code and message.
             if (it != null && !it.isShowing()) {
                 it.show(code, msg);
-            }
-        } else if (code == 402) {
-            if (owner.getSayHelloDialog() == null) {
-                owner.setSayHelloDialog(new SayHelloSettingDialog(context, null));
-            }
-            SayHelloSettingDialog it = owner.getSayHelloDialog();
-            if (it != null && !it.isShowing()) {
-                it.show(code, msg);
+            } else if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(msg);
             }
         } else if (code == 600) {
             // The server message becomes the dialog title. This instance is handed over so the
